The FAQ screen is built entirely from string-array resources that must line up: one question array and one answer array per category title, with question k matching answer k. When they drift apart, nothing reports it. An extra title makes the screen fail while it is being built, with no hint of the cause. A category with fewer answers than questions only fails later, when someone taps the unmatched question. The address of the "how it works" video is also built at runtime and never recorded. Maintainers need log output that points to the misconfigured category and shows which video address was opened.

Today getGroups loads the category titles from help_faq_list_groups and exactly nine answer arrays and nine question arrays. Then it loops over the titles and takes answers.get(i) and questions.get(i) for each one. Nothing checks that these collections agree. The comment above the arrays already warns that the titles array must not be longer than the nine entries, but the code only relies on that and never reports it. With a tenth title, answers.get(9) throws an IndexOutOfBoundsException whose message gives only an index and a size, with nothing about FAQ resources.

The per-category mismatch is worse because it is silent and delayed. The child click listener shows item.getQuestions()[childPosition] and item.getAnswers()[childPosition]. If a category's answer array is shorter than its question array, the screen renders fine. The crash comes only when a question past the end of the answer array is tapped, far from where the resources were read. An empty question array is also silent: the category row appears but expands to nothing.

The video row has a similar gap. The click listener formats the user's locale into welcome_activity_video_url and starts the player. The resulting address is never logged, so a wrong locale or a broken format string leaves no trace.

This is a diagnostics task, so I keep every current behaviour, including the exceptions. I do not skip extra titles or pad missing answers. Doing so would hide the misconfiguration and change what the screen shows. Instead getGroups becomes the place where the resources are checked, because it is the one point where all the arrays are in hand together. Checking later, in getRealChildView or the click handler, would only report a problem once a user has reached it.

The file has no logging today, so I add android.util.Log and a TAG derived from FAQFragment.class.getSimpleName(). That is the platform's own logger and needs no new dependency.

Before the empty video item is added, I compare groups.length with questions.size() and answers.size(). If there are more titles than arrays, I log an error with all three counts; the loop then fails exactly as before. Inside the loop, after setting the arrays on the GroupItem, I compare the question and answer lengths and log a warning. The warning names the category title and its list position i + 1, which is the position the adapter and the tracking code use. A separate warning flags a category with no questions. At the end a debug line records how many rows were built. In the click listener, a debug line records the formatted video URL right before the intent is built.

Two examples show the difference. Take nine titles where the fourth title, groups[3], has five questions and four answers. Today the list builds silently, and tapping the fifth question under list position 4 throws an ArrayIndexOutOfBoundsException. With the new lines, building the list logs "FAQ category '<title>' at list position 4 has 5 questions but 4 answers", followed by "Built 10 FAQ rows: the video link and 9 categories". The tap still fails as it does now. Now take ten titles. Today the loop throws at answers.get(9). With the new lines, the log first shows "FAQ has 10 category titles but only 9 question arrays and 9 answer arrays", and then the same exception follows.

The checks do not affect the adapter, the tracking calls or the returned list. The list still holds the empty item first and then one item per title, in the same order. The existing comment about the nine entries stays true. A test could build the fragment with deliberately mismatched resources and assert that the warning names the right title and position, while the returned item count stays at groups.length + 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class FAQFragment extends BaseFragment {
 
+    private static final String TAG = FAQFragment.class.getSimpleName();
+
     /**
      * Category titles as loaded by getGroups, without the video row, so they are indexed by list
      * position minus one.
@@ -91,6 +94,7 @@
                 	// 0 is tapped.
                 	String url = String.format(getResources().getString(R.string.welcome_activity_video_url), 
                 			mSessionDataManager.getCurrentSessionData().getUserData().getLocale());
+               		Log.d(TAG, "Opening 'how it works' video: " + url);
                		Intent intent = ApplicationUtils.getVideoPlayerActivityIntent(getActivity(), url, true, true, false);
                		startActivity(intent);
                		
@@ -305,6 +309,13 @@
         questions.add(getResources().getStringArray(R.array.help_faq_list_group8_questions));
         questions.add(getResources().getStringArray(R.array.help_faq_list_group9_questions));
 
+        // A title without its own question and answer arrays makes the loop below fail, so the
+        // mismatch is reported first.
+        if (groups.length > questions.size() || groups.length > answers.size()) {
+            Log.e(TAG, "FAQ has " + groups.length + " category titles but only " + questions.size()
+                    + " question arrays and " + answers.size() + " answer arrays");
+        }
+
         // empty item for link to "how it works" video
         items.add(new GroupItem());
 
@@ -315,9 +326,19 @@
             child.setTitle(groups[i]);
             child.setAnswers(answers.get(i));
             child.setQuestions(questions.get(i));
+            // Question k opens answer k, so a shorter answer array fails only when such a question
+            // is tapped; the mismatch is reported here, where the resources are read.
+            if (child.getQuestions().length != child.getAnswers().length) {
+                Log.w(TAG, "FAQ category '" + groups[i] + "' at list position " + (i + 1) + " has "
+                        + child.getQuestions().length + " questions but " + child.getAnswers().length + " answers");
+            }
+            if (child.getQuestions().length == 0) {
+                Log.w(TAG, "FAQ category '" + groups[i] + "' at list position " + (i + 1) + " has no questions");
+            }
             items.add(child);
         }
 
+        Log.d(TAG, "Built " + items.size() + " FAQ rows: the video link and " + groups.length + " categories");
         return items;
     }
 
